When a push notification is tapped and no screen opens, the debug log gives no reason. Today it shows only the raw content line, or a bare stack trace. Empty content, a logged-out user, a trailing-bar string, an unrecognised type and a grab push missing its third field should each leave a clear log line with the content or type involved. Nothing else about routing should change.

processPushData has several exits that open no screen, and each one is quiet in the log. Empty content and a logged-out session return before the single Logger.d call, so nothing is written at all. A string with a trailing bar, such as "10201|", splits into one field and fails the strings.length > 1 check. Type 3 matches no branch in the else-if chain. "x|1" ends in the NumberFormatException catch, and "10101|A" ends in the ArrayIndexOutOfBoundsException catch. In those last two cases the only trace is printStackTrace, which says nothing about which push failed. The 10101 case is the worst of these: the new-order flag has already been cleared, yet no screen opens, and the log cannot show why.

I plan to use Logger.d with the same "UushUtils" tag the method already uses. That keeps every message for one push under one tag next to the existing "processPushData:" line, so a single filter catches them all. I considered adding a new log helper or a different level. Logger.d is the only call this file makes to Logger, though, so sticking with it avoids guessing at the rest of its API.

There are two places to cover. At the top of the method, each early return gets a line saying why it returns, and the logged-out line includes the content. At the end of the dispatch, the chain gets a final else that logs the unmatched pushType. Each catch logs before its printStackTrace, and printStackTrace stays. The outer length check gets an else that logs the content when there are too few fields. The existing comments stay true: unknown types like 3 still open nothing, and "10101|A" still clears the flag and opens nothing. It now just leaves a line behind. Routing, flag handling, return values and the exceptions that are caught all stay the same. isNewMsg and isNewOrder are not part of this, because their callers decide what to show and they are not on the open-screen path.

Inside the catches I read only strings[0] and strings.length. Both are safe because the length check has already passed. The out-of-bounds message uses strings[0] as text rather than pushType, because pushType is declared inside the try. For the same reason the NumberFormatException message prints strings[0] as it stands.

Here is how the examples change. For "10101|A" the present code clears the flag and prints an anonymous stack trace. The new code also logs "processPushData: missing field for push type 10101, 2 field(s) in: 10101|A". For "10201|" the present code logs only "processPushData:10201|". The new code adds "processPushData: too few fields, nothing opened: 10201|". A test with a logged-in host could check that these inputs still start no activity, and that "10101|A" still leaves the new-order flag false.

@@ -87,11 +87,13 @@
         // Empty content opens nothing, and neither does any push while no user is logged in.
         if (StringUtils.isEmpty(content))
         {
+            Logger.d("UushUtils", "processPushData: empty content, nothing opened");
             return;
         }
 
         if (!UserSession.getInstance().isLogin())
         {
+            Logger.d("UushUtils", "processPushData: not logged in, ignoring push:" + content);
             return;
         }
 
@@ -180,15 +182,26 @@
                     // 加入直播
                     joinLive(context, strings[1]);
                 }
+                else
+                {
+                    Logger.d("UushUtils", "processPushData: unknown push type " + pushType + ", nothing opened");
+                }
             }
             catch (NumberFormatException e)
             {
+                Logger.d("UushUtils", "processPushData: push type is not a number: " + strings[0]);
                 e.printStackTrace();
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
-                e.printStackTrace();
-            }
+                Logger.d("UushUtils", "processPushData: missing field for push type " + strings[0]
+                        + ", " + strings.length + " field(s) in: " + content);
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            Logger.d("UushUtils", "processPushData: too few fields, nothing opened: " + content);
         }
     }
 
